When the bank and branch list download for the login screen does not come back with HTTP 200, or fails outright, the progress dialog is never closed. The user is left facing a spinner that never ends, and no further attempt is made to fetch the list. Short network drops and passing server errors are common on mobile connections. The download should be tried again a small, fixed number of times for those cases. Whenever it finally gives up, or the server rejects the request for good, the dialog should close so the login screen stays usable.

Today `onResponse` does everything inside `if (response.code() == 200)`. That branch dismisses `activity.progressDialog`, builds the `MasterBankDetail` rows and, if `otpRequestCount` is zero, hands them to `InsertBankDetailsTask`. There is no branch for any other status code, so a 404 or a 503 falls through and the method simply returns. `onFailure` only calls `t.printStackTrace()`. In both cases the dialog opened by the activity before the request went out is never dismissed. The callback is the only object that learns how the request ended, so it is the one that has to close the dialog on every outcome.

Closing the dialog is only half of what is missing. A timeout or a dropped connection ends the whole bank master download on the first try, even though sending the same request again a moment later would very likely work. The activity builds this callback with `new LoginItemsCallback(activity)` and enqueues it once, so nothing outside the callback will retry either. Retrofit's `Call` already offers `clone()`, which gives a fresh copy of the same request with the same key, user id and MAC address. Enqueuing that copy with `this` as the callback keeps all handling in one place. No new request parameters are needed, and the activity does not change.

I cap the total number of sends with a constant, `MAX_ATTEMPTS` = 3, and keep an `attempt` counter that starts at 1 because the activity's own enqueue is the first attempt. A private `retry(call)` helper returns false when the call was cancelled or `attempt` has reached the cap. Otherwise it increments the counter, enqueues `call.clone()` and returns true. Callers of the helper dismiss the dialog only when it returns false, so the dialog stays up while a retry is in flight and the user still sees that loading is going on.

Not every non-200 reply deserves a retry. A 4xx reply, such as a rejected key or a missing resource, will come back the same way every time, so retrying only delays the moment the user gets the screen back. I retry only replies with `response.code() >= 500`, plus everything that reaches `onFailure`. Any other non-200 code goes straight to dismissing the dialog. I put the retry call inside the `else if` condition, so a 5xx with no attempts left falls through to the final `else` and also closes the dialog.

The cancelled case matters. When a call is cancelled, Retrofit reports it through `onFailure`. Cloning a call that someone deliberately cancelled would undo that decision, so `retry` checks `call.isCanceled()` first and just lets the dialog close. Retrofit callbacks on Android arrive on the main thread one after another, and each clone is only enqueued after the previous reply has been handled. So the plain `int` counter is never touched concurrently and needs no synchronisation.

I considered letting the activity pass the retry limit through a second constructor. But the only construction site passes just the activity, and nothing suggests the limit needs tuning per call. A private constant keeps the public surface exactly as it is, and the existing constructor call keeps compiling and behaving as before on a successful first reply. The header comment and the comment in `onFailure` both describe what happens on failure, so they need updating. The note in `onFailure` that no message is shown stays true, and I keep it while adding the retry behaviour.

Some concrete runs. Suppose the first reply is a 503 and the second is a 200 with a non-empty list. Today the 503 is silently ignored, the dialog spins forever and no rows are stored. With the change, the 503 sees `attempt` at 1, below 3, so `attempt` becomes 2 and a clone is enqueued. The 200 then dismisses the dialog and stores the rows exactly as the present 200 branch does. If the first reply is a 404, today the dialog again spins forever, while afterwards the `else` branch dismisses it at once with no retry.

Now suppose three network failures in a row. The first `onFailure` retries and sets `attempt` to 2. The second retries and sets it to 3. The third finds `attempt >= MAX_ATTEMPTS` and dismisses the dialog, so the request is sent three times in total. Nothing else in the 200 path changes. The early return on a null body, the mapping of the seven fields and the `otpRequestCount` check all stay as they are.

A test with a mocked `Call` and a fake activity should pin these cases down. A 200 on the first reply dismisses the dialog once and never calls `clone`. A 4xx dismisses without cloning. A 5xx clones and enqueues once, without dismissing. Three consecutive failures produce exactly two clones and one dismissal. A cancelled call that fails dismisses without cloning.

@@ -2,6 +2,8 @@
  * Copies the bank and branch list from a server reply into MasterBankDetail rows and passes them
  * to InsertBankDetailsTask for LoginActivity. On HTTP 200 the progress dialog is dismissed first.
  * Rows are stored only when the list is non-empty and the activity's otpRequestCount is zero.
+ * Network failures and 5xx replies are sent again, up to three attempts in all; any other outcome
+ * closes the progress dialog so the login screen is never left behind a spinner.
  */
 package app.task;
 
@@ -20,6 +22,12 @@
 public class LoginItemsCallback implements Callback<BankBranchListResponse>
 {
     public final LoginActivity activity;
+
+    /** Total number of times the bank list request is sent, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Number of the attempt whose reply is awaited; the caller's own enqueue is attempt 1. */
+    private int attempt = 1;
 
     public LoginItemsCallback(LoginActivity activity){
         this.activity = activity;
@@ -64,11 +72,36 @@
             }
 
         }
+        else if (response.code() >= 500 && retry(call)) {
+            // A server-side error is tried again; the dialog stays up for the next attempt.
+            return;
+        }
+        else {
+            // Client errors and exhausted retries end here, so the dialog must not be left open.
+            activity.progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onFailure(Call<BankBranchListResponse> call, Throwable t) {
-        // Failures are only printed; no message is shown.
+        // Failures are only printed; no message is shown. The request is tried again a limited
+        // number of times before the progress dialog is closed.
         t.printStackTrace();
+        if (!retry(call)) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends a fresh copy of the request if the call was not cancelled and attempts remain.
+     * Returns false when no further attempt is made.
+     */
+    private boolean retry(Call<BankBranchListResponse> call) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempt++;
+        call.clone().enqueue(this);
+        return true;
     }
 }
